Drawer navigation does nothing from a module or quiz screen while the device is offline, so the user cannot reach other sections except by pressing back. Back already lets an offline user leave a module. Drawer choices should behave the same way: offline they go through, and online they are held back only when a module survey is actually shown.

In `selectItem`, when the module screen or the quiz screen is visible, the drawer choice is forwarded to `super.selectItem(item)` only if `Config.canDownloadData(this)` is true and `checkForModuleSurvey(...)` returns false. When `canDownloadData` is false, the whole condition is false, nothing is called and the tap is silently swallowed. The drawer closes or stays open, but the user stays on the module. The comment above the branch even calls this "dropped while offline".

That contradicts the back path in the same class. In `onBackPressed`, the offline branch calls `superBackPressed()` with the comment that there is no feedback or survey to send, so the user just leaves. The survey check is only there to let a survey take over when one can be fetched and shown. Offline, that reason disappears, and blocking navigation just traps the user on the module and quiz screens. The intended rule is probably the one back already follows: offline, navigation proceeds, and online, a shown survey is the only thing that holds it back.

I could flip the condition inline in both branches, but both branches already duplicate the same rule with different module IDs, and the offline case is wrong in both of them. A small private helper, `selectItemLeavingModule(item, moduleID)`, states the rule once. It calls `super.selectItem(item)` when `canDownloadData` is false, or when `checkForModuleSurvey(moduleID)` is false. Because `||` short-circuits, the survey check never runs offline, which matches back, where the offline branch never calls `checkForModuleSurvey` either. Calling `super.selectItem` from a helper is legal in Java, and it still reaches the base implementation, not this override. The module branch passes `moduleFrag.getModuleID()` and the quiz branch passes `quizFrag.getModuleID()`, as today. The fallback branch for other screens keeps calling `super.selectItem(item)` directly. I also update the comment on `selectItem`, which becomes false.

Here are two examples. Offline, module screen visible, user taps a drawer item: today `canDownloadData` is false, so nothing happens. Afterwards the first operand of `||` is true, so `super.selectItem(item)` runs and the user navigates. Online, quiz visible, and `checkForModuleSurvey` returns true because a survey is shown: today the condition is false and navigation is held. Afterwards both operands are false, so it is still held and the survey takes over. Online with no survey, both versions navigate.

Tests should cover the offline drawer choice from a visible module and from a visible quiz, and check that the navigation happens and no survey is requested. They should also confirm that the online survey case still blocks. The existing back-press tests in the training and survey suites go through `onBackPressed`, which this does not touch, so they should be unaffected.

@@ -168,6 +168,18 @@
 		}
 		
 		return createdDialog;
+	}
+	
+	/**
+	 * Drawer navigation away from a module or quiz screen. Online, a module survey may take over
+	 * and hold the choice back. Offline there is no survey to show, so the choice goes through,
+	 * just as back leaves a module offline.
+	 */
+	private void selectItemLeavingModule(NavigationItem item, int moduleID) {
+		if ( Config.canDownloadData(this) == false ||
+			 checkForModuleSurvey(moduleID) == false ) {
+			super.selectItem(item);
+		}
 	}
 	
 	/**
@@ -353,24 +365,18 @@
 		TrainingModuleFragment moduleFrag = (TrainingModuleFragment) fm.findFragmentByTag("module_fragment");
 		TrainingQuizFragment quizFrag = (TrainingQuizFragment) fm.findFragmentByTag("quiz_fragment");
 		
-		// Drawer choices made from a module or quiz screen are dropped while offline or when a
-		// module survey is shown. From any other screen they always go through.
+		// Drawer choices made from a module or quiz screen are held back only when a module survey
+		// is shown. While offline, or from any other screen, they always go through.
 		if ( moduleFrag != null && 
 			 moduleFrag.isVisible() ){
 			
-            if(Config.canDownloadData(this) && checkForModuleSurvey(moduleFrag.getModuleID()) == false)
-                {
-            	super.selectItem(item);
-            	}
+			selectItemLeavingModule(item, moduleFrag.getModuleID());
 		}
 		else 
 			if ( quizFrag != null &&
 				 quizFrag.isVisible() ) {
 
-                    if(Config.canDownloadData(this) && checkForModuleSurvey(quizFrag.getModuleID()) == false)
-                        {
-                    	super.selectItem(item);
-                    	}
+				selectItemLeavingModule(item, quizFrag.getModuleID());
 		}
 		else {
 			super.selectItem(item);
